The order list gets its pages mixed up when a pull-down refresh starts while an earlier page request is still loading. Both answers come back through the same success callback, and whichever arrives second is simply appended. The list can then show an old page after page 1, skip a page, or repeat one on the next pull-up. A refresh also leaves the total-count badge at the first value ever received. A pull-down should always end in a clean list that starts at page 1 with the current total, whatever was loading when it began.

Today every gesture sends a request straight away. onRefresh sets isUp, calls initRefrash (which puts page back to 1) and calls request(). onLoadMore sets isDown and calls request() whenever isLoadMore is true. Nothing records that a call is already out. Both calls report back to the same loginSuccess, and it can only go by the two flags and the page field as they stand when each answer arrives.

Take pages 1 and 2 as loaded, so page is 3. The user pulls up, which sends page 3. Before that answer arrives, the user pulls down. isUp becomes true, page becomes 1, and page 1 is sent. Suppose page 3 answers first. isUp is still true, so the adapter is cleared and filled with the page 3 rows. page becomes 2, and stopRefresh clears both flags and stops both animations. Then the page 1 answer arrives with isUp false, so it is appended after page 3 and page becomes 3. If the answers come in the other order, the list holds page 1 followed by page 3, and the next pull-up asks for page 3 again, so those rows appear twice. Either way the list is wrong, and nothing in the code notices.

I want at most one order query outstanding at a time. A pull-down that arrives while a call is out should wait for that call to return. That result is then thrown away and page 1 is requested in its place. A new isRequesting flag is set at the top of request() and cleared first thing in both loginSuccess and loginFailed. A new refreshQueued flag remembers a pull-down that had to wait.

I also considered matching each answer to its request by page number or by a counter. The listener hands back only the response object. BusinessFactory probably returns a shared business instance, since request() sets the listener again on every call. So a late answer cannot be reliably tied to the page it was for. Cancelling the outstanding call is not possible either, because nothing in this class is known to cancel. Serialising the calls is the only option that rests on what the file already does.

onRefresh still sets isUp first, so the header keeps spinning and the eventual page 1 answer replaces the list. If isRequesting is true, it only sets refreshQueued and returns. page, the footer and isLoadMore stay untouched until the refresh is really sent. Otherwise it behaves exactly as before. onLoadMore now also requires that nothing is loading. A pull-up during a running call is stopped at once with stopLoadMore, as it already is when isLoadMore is false. The page it would ask for is either about to be advanced by the pending answer or reset by a refresh. This also covers a pull-up during a refresh, which today would send page 1 a second time, if XRefreshView allows the two gestures to overlap at all.

A small helper, runQueuedRefresh, handles the hand-over. If no refresh is queued it returns false and the callback carries on as normal. Otherwise it clears refreshQueued. If a pull-up was waiting on the dropped answer, it clears isDown and calls stopLoadMore so the footer animation does not hang. Then it calls initRefrash and request() and returns true, and the callback returns without touching the adapter. isUp deliberately stays set so the refresh finishes in the usual way through stopRefresh. initRefrash also puts the normal footer back, so a no-more footer left over from an earlier empty page goes away, as it does for an unqueued refresh.

The same hand-over has to happen in loginFailed. If the call that failed was a pull-up and a refresh is queued behind it, the user still expects the refresh. Otherwise loginFailed keeps its current behaviour: close the dialog and stop the gestures, with page and list unchanged. Both callbacks call dismissWaitDialog before the hand-over. If the very first request from initData is what the refresh waited on, the wait dialog closes and the header spinner takes over.

With the new lines, the example runs like this. Pages 1 and 2 are loaded and page is 3. The pull-up sends page 3 and isRequesting is true. The pull-down sets isUp and refreshQueued and sends nothing. The page 3 answer reaches loginSuccess. isRequesting is cleared and runQueuedRefresh sees the queued refresh. It clears isDown, stops the load-more animation, resets page to 1 and sends page 1. The page 3 rows are never added. The page 1 answer then clears the adapter, adds its rows, leaves page at 2, and stopRefresh stops the header. The list is exactly page 1, and the next pull-up asks for page 2.

The second weakness concerns totalCount. It is assigned only while it is zero, so a refresh keeps the total from the very first answer. If the first answer reported 12 orders and a refresh later returns a total of 15, updateOnScrollListener still gets 12 today. A refresh is meant to start over, so the answer to a refresh should set the total afresh. I change the condition to take the total when it is zero or when isUp is set. Under the new lines that example passes 15. If a refresh reports zero, totalCount becomes 0 and the existing fallback to adapter.getItemCount() applies, as it does on the first load.

While changing that condition I move it inside the existing response != null block. Today getTotalCnt is called before the null check, which makes that check useless for the first statement. Inside the block, a null response simply skips the update. I keep the rest of the body and the trailing updateOnScrollListener and stopRefresh calls as they are.

There are some edge cases. Two pull-downs during one call only set refreshQueued twice, so one refresh is sent. A pull-down during a refresh that is already out also queues. The first page 1 answer is dropped and page 1 is asked for again. That costs one extra call but keeps the rule simple, and the header is probably refreshing already then, so it is rare. If the queued refresh itself fails, loginFailed sees no queued refresh. It runs stopRefresh, which stops the header because isUp is still set. page stays at 1, so the next pull-up asks for page 1, as after any failed refresh today. An isDown that is already cleared by the hand-over cannot be stopped twice, because stopRefresh checks the flag.

Several comments become false and need mending. The file header describes a refresh as always sending at once. The isUp comment says the next successful answer replaces the list, which no longer holds when that answer is dropped. The totalCount comment says a refresh does not reset it. The loginSuccess and loginFailed javadocs need the queued case and an extended example. The onRefresh javadoc says it always asks for page 1 at once, and onLoadMore gains a note about being refused while loading. The request() javadoc should mention that it marks the call as outstanding.

Other code constructs this screen through an intent and a Robolectric setup(), and neither touches these fields. Those paths see the same first request, the same wait dialog and the same first page.

A test should pin down the race. Start a pull-up, then a pull-down, then deliver a success for the pull-up. It should check that the adapter was not filled from that answer and that the next request carries curPage 1. After the page 1 answer it should check that the adapter holds only those rows and that the next pull-up sends page 2. A second test should deliver a failure instead of a success and expect the same page 1 request. A third should check that a refresh answer with a different total reaches CurrPosUtil. A fourth should check that a pull-up while a call is outstanding sends nothing and stops the footer.

@@ -2,10 +2,12 @@
  * Shows the teacher's order history as a paged list loaded through the QryOrdersImp business call.
  * Each request sends the login ticket, appType 1 and the current page. loginSuccess turns the
  * returned items into PayInfo rows, adds them to the adapter and advances the page, and
- * stopRefresh then ends whichever gesture started the request. A pull-down refresh resets paging
- * and sets isUp, so the next success clears the old rows first. A pull-up sets isDown and only
- * sends a request while isLoadMore is true. CurrPosUtil gets the recycler, countView and layout
- * manager, and after each response it is updated with a total count.
+ * stopRefresh then ends whichever gesture started the request. Only one request is out at a time.
+ * A pull-down refresh resets paging and sets isUp, so the next success clears the old rows first
+ * and takes the total count afresh; if a request is already out, the refresh waits for it, drops
+ * its result and then asks for page 1. A pull-up sets isDown and only sends a request while
+ * isLoadMore is true and nothing else is loading. CurrPosUtil gets the recycler, countView and
+ * layout manager, and after each response it is updated with a total count.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.activity;
 
@@ -59,7 +61,7 @@
     private XRefreshViewFooter viewFooter;
     /**
      * Set by onRefresh and cleared in stopRefresh. While it is true, the next successful response
-     * replaces the list instead of adding to it.
+     * that is not dropped for a queued refresh replaces the list instead of adding to it.
      */
     private boolean isUp;
     /**
@@ -74,10 +76,20 @@
      */
     private boolean isLoadMore;
     /**
-     * Taken from the first response only, because it is assigned only while still zero. A refresh
-     * does not reset it.
+     * Taken from the first response that carries it, and taken again from every response to a
+     * pull-down refresh, so the count follows the list after orders change on the server.
      */
     private int totalCount;
+    /**
+     * True from the moment request() sends a call until loginSuccess or loginFailed receives its
+     * result. While it is true no second request is sent.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a pull-down arrives while a call is still out. The result of that call is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +128,10 @@
      * Builds the query from the ticket held by BaseActivity, appType 1 and the current page. It
      * then runs QryOrdersImp with this activity as the listener, so the result comes back in
      * loginSuccess or loginFailed. The business object is fetched from BusinessFactory on every
-     * call.
+     * call. The call is marked as outstanding before it goes out.
      */
     private void request() {
+        isRequesting = true;
         Map<String ,Object> map = new HashMap<>();
         map.put("sLoginTicket",ticket);
         map.put("appType",1);
@@ -156,20 +169,27 @@
     }
 
     /**
-     * The items in getDatas go through Gson to JSON and back to become PayInfo objects. On a
-     * refresh the adapter is emptied before they are added. An empty page sets isLoadMore to
-     * false, which stops further pull-ups. Example: after pages 1 and 2 load, page is 3. A
-     * pull-down sets page to 1 and isUp, and the response for page 1 clears the list and leaves
-     * page at 2.
+     * If a pull-down was queued while this call was out, the result is dropped and page 1 is
+     * requested instead. Otherwise the items in getDatas go through Gson to JSON and back to become
+     * PayInfo objects. On a refresh the adapter is emptied before they are added and the total
+     * count is taken from this response. An empty page sets isLoadMore to false, which stops
+     * further pull-ups. Example: after pages 1 and 2 load, page is 3. A pull-down sets page to 1
+     * and isUp, and the response for page 1 clears the list and leaves page at 2. If the pull-down
+     * comes while page 3 is still loading, the page 3 response is dropped and page 1 is requested
+     * when it arrives.
      */
     @Override
     public void loginSuccess(Object obj) {
+        isRequesting = false;
         dismissWaitDialog();
+        if (runQueuedRefresh()) {
+            return;
+        }
         EtResponse response = (EtResponse) obj;
-        if (totalCount == 0) {
-            totalCount = response.getTotalCnt();
-        }
         if (response != null) {
+            if (totalCount == 0 || isUp) {
+                totalCount = response.getTotalCnt();
+            }
             page++;
             if (isUp && adapter != null) {
                 adapter.removeAllData();
@@ -221,12 +241,38 @@
 
     /**
      * Closes the dialog and stops any running gesture. The page number and the list are left
-     * unchanged, so the same page is requested again next time.
+     * unchanged, so the same page is requested again next time. A pull-down that was queued
+     * behind the failed call is sent now instead.
      */
     @Override
     public void loginFailed(Object obj) {
+        isRequesting = false;
         dismissWaitDialog();
+        if (runQueuedRefresh()) {
+            return;
+        }
         stopRefresh();
+    }
+
+    /**
+     * Sends a pull-down refresh that arrived while another call was out. A pending pull-up is
+     * ended first because its page will not be shown, then paging starts over at page 1. isUp
+     * stays set, so the header keeps spinning until the page 1 result arrives.
+     *
+     * @return true when a queued refresh was sent and the current result must be ignored
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (isDown) {
+            isDown = false;
+            swipeRefreshLayout.stopLoadMore();
+        }
+        initRefrash();
+        request();
+        return true;
     }
 
     @Override
@@ -253,19 +299,29 @@
     }
 
     /**
-     * On a pull-down, marks isUp so the response replaces the list, resets paging, then asks for
-     * page 1.
+     * On a pull-down, marks isUp so the response replaces the list. When nothing is loading it
+     * resets paging and asks for page 1 at once. When a call is still out, the refresh is queued
+     * and sent as soon as that call returns, so an older page can never land in the new list.
      */
     @Override
     public void onRefresh() {
         isUp = true;
+        if (isRequesting) {
+            refreshQueued = true;
+            return;
+        }
         initRefrash();
         request();
     }
 
+    /**
+     * Asks for the next page while pages are still coming and no other call is out. A pull-up
+     * during a running request or refresh is ended at once, because the page it would ask for is
+     * about to change.
+     */
     @Override
     public void onLoadMore(boolean isSilence) {
-        if (isLoadMore) {
+        if (isLoadMore && !isRequesting) {
             isDown = true;
             request();
         } else {
